When the search "all" tab shows fewer stickers or packs than expected, or none at all, the log does not explain why. Pack results and sticker search errors are not logged, a failure in the filter that runs on resume is swallowed, and a text sticker whose capture yields nothing is dropped silently. The two sticker result lines carry identical labels.

Please make the log show, for each result, how many entries arrived, how many are shown and why the others are hidden, and report those silent failures. Keep search text and ids out of the new messages. What the user sees must not change.

The tab can lose content at several points, and most of them leave no trace. A user who reports an empty grid could be looking at a failed search, at a result whose entries are all hidden, or at a resume filter that replaces the list. I want the log to tell these cases apart.

The sticker success path already logs, but poorly. It writes three lines with the same prefix, the first ending in `state.items?.size`, the second in `result.size` and the third in `state.isLoadMore`. A reader sees two numbers and then a boolean behind one label, and nothing says by which rule the filter hid entries. The `SearchErrorState` branch is empty, so a failed search logs nothing there.

The rules that hide an entry sit in `checkStickerVisible` and `checkPackVisible`. Each is a chain of three conditions that collapses into one boolean: the author id must not be blank, the entry's own id must not be reported, and the author must not be reported. The reason is known while the chain is evaluated and lost as soon as it returns. That lost reason is what a diagnosis needs, because a missing author id points at the data, while a reported id points at the user's own choices.

I could count the reasons in a separate block next to the logging and leave the two checks alone. Then the same rules would exist twice, and a later change to one copy would make the log wrong without anyone noticing. Instead I let `stickerHiddenReason` and `packHiddenReason` return the name of the first rule that hides the entry, or null, and define the checks as "the reason is null". The conditions keep their order and each one is the exact negation of its counterpart in the chain, so the boolean result is identical for every input.

Because the first matching rule wins, an entry is counted once. A sticker that is itself reported and also has a reported author appears under `reportedSticker` only. That keeps the sum of the hidden counts equal to the entries received minus the entries shown, which makes a result line easy to check by eye.

Take five stickers where one has an `authorId` of "", one has a reported id, and three are fine, with `isLoadMore` false. Today the three lines end in 5, in 3 and in false, all after the same "SearchSuccess" label. With the change one line takes the place of the last two: `sticker results (isLoadMore=false): received=5, shown=3, hidden={noAuthor=1, reportedSticker=1}`. The order inside the braces follows the order in which the reasons first occur in the result.

Pack results get the same line, with `isComplete` and `isFromCache` in the label because both flags steer what the adapter does next. Two packs by a reported author in a complete, cached result give `received=2, shown=0, hidden={reportedAuthor=2}`, where nothing is logged at that point today. `result.items` is nullable there, as the `?.filter` call shows, so a null list gets its own message. Reporting it as zero received would blur a missing list with an empty one.

The two resume passes wrap their work in `runCatching` and finish with `getOrNull()`. If reading the stored ids throws, the result is null, the `filteredList?.let` block is skipped and the exception disappears. I put `onSuccess` and `onFailure` before `getOrNull()`. Both return the same `Result`, so the value handed on is unchanged, and the failure message includes the throwable, which gives its class and message.

On success I log the size of `currentList` and the size of the kept list. I take both inside the `withContext(Dispatchers.IO)` block, directly after the filter finishes. `currentList` may be the adapter's live list, and reading its size later, back on the main thread, could give a number that no longer belongs to this pass. The price is that a pass cancelled on its way back to the main thread has still logged its counts, which I find acceptable. `Logger.log` is then called from a background thread; that is probably fine for a logger, but it should be checked.

One thing stands out in the sticker resume pass. Its predicate is `!checkStickerVisible(...)`, so it keeps exactly the entries the check considers hidden. With four ordinary stickers in the grid, the kept list is empty and the new line reads `resume sticker filter: before=4, after=0`. This looks inverted to me, and the pack pass probably has the same condition. Correcting it changes what users see, so it belongs in a separate task, and I leave the predicate as it is. For that reason I also log plain counts here and no reasons, since a list of hiding rules would mislead beside a filter that keeps the hidden entries.

The error branch logs the state object together with the number of stickers still held by `allAdapter`. I only rely on the state's string form, because I do not want to assume which fields it has. If it is a plain class, that form is probably just a class name and a hash, which still records that the search failed. The comment above the handler says the error state does nothing else, so it has to be reworded to mention the log line.

In the text rendering, `getScrollScreenShot()` can return null. The temporary view is then removed and the block returns without calling `callback`, so the cell presumably just stays without its image. I log the width and height of the view, the length of the text and the font size before the view is removed. A size of 0x0 would suggest that layout had not happened by then, while a normal size points elsewhere. The order matters, because measurements taken after removal would say less about the moment of capture.

I keep the content of searches out of all of this. The render message carries `text.length` and not the text, and the result lines contain counts and fixed rule names, never a keyword, an id or an author. The cost is one extra linear walk over each result to collect the reasons, which is small next to building the list items.

A test should pin the equivalence first: for stickers and packs with a blank author, a reported id, a reported author, both at once and none, visibility must match the old three-part condition, and a pack with a null `authorInfo` must stay hidden as `noAuthor`. For the result lines, the hidden counts must add up to received minus shown. For the resume passes, a store that throws must produce the failure message and leave the list alone. A null capture must still remove the temporary view and must not invoke the callback.

@@ -379,6 +379,12 @@
                                     )
                                 } ?: false
                             }
+                        }.onSuccess { kept ->
+                            // "before" counts every entry, including those without a pack, which
+                            // this filter always drops.
+                            Logger.log(TAG, "resume pack filter: before=${currentList.size}, after=${kept.size}")
+                        }.onFailure { error ->
+                            Logger.log(TAG, "resume pack filter failed, list left as it is: $error")
                         }.getOrNull()
                     }
                     // 在主线程更新UI
@@ -403,6 +409,10 @@
                             currentList.filterIsInstance<StickerListItem>().filter { item ->
                                 !checkStickerVisible(item.sticker, reportStickerIds, reportUserIds)
                             }
+                        }.onSuccess { kept ->
+                            Logger.log(TAG, "resume sticker filter: before=${currentList.size}, after=${kept.size}")
+                        }.onFailure { error ->
+                            Logger.log(TAG, "resume sticker filter failed, list left as it is: $error")
                         }.getOrNull()
                     }
                     // 在主线程更新UI
@@ -417,7 +427,7 @@
 
     /**
      * Both result paths hide the loading view first, so an error also removes the spinner; the
-     * error state does nothing else.
+     * error state otherwise only writes a log line.
      */
     private fun onStickerSearchState(state: SearchStickerViewModel.SearchState) {
         binding.loadingView.visibility = View.GONE
@@ -447,8 +457,12 @@
                         height = cellHeight.toInt()
                     }
                     recyclerView.layoutParams = layoutParams
-                    Logger.log(TAG, "initData SearchStickerViewModel.SearchDataState.SearchSuccess : ${result.size}")
-                    Logger.log(TAG, "initData SearchStickerViewModel.SearchDataState.SearchSuccess : ${state.isLoadMore}")
+                    logFilterPass(
+                        "sticker results (isLoadMore=${state.isLoadMore})",
+                        dress.size,
+                        result.size,
+                        dress.mapNotNull { item -> stickerHiddenReason(item, reportStickerIds, reportUserIds) }
+                    )
                     if (state.isLoadMore) {
                         // Gets the unfiltered clones, so a short-id match can open a sticker that
                         // was hidden from the grid.
@@ -464,6 +478,8 @@
             }
 
             is SearchStickerViewModel.SearchState.SearchErrorState -> {
+                // The grid keeps what it had, so the log also says how much that is.
+                Logger.log(TAG, "sticker search failed: $state, still in grid=${allAdapter?.getItems()?.size}")
             }
         }
     }
@@ -500,7 +516,7 @@
         item: OnlineSticker,
         reportStickerIds: Set<String>,
         reportUserIds: List<String>
-    ) = !item.authorId.isNullOrBlank() && item.id !in reportStickerIds && item.authorId !in reportUserIds
+    ) = stickerHiddenReason(item, reportStickerIds, reportUserIds) == null
 
     /**
      * Same rule for packs; a null authorInfo counts as a blank id, so such a pack is hidden.
@@ -509,7 +525,50 @@
         item: OnlineStickerPack,
         reportPackIds: List<String>,
         reportUserIds: List<String>
-    ) = !item.authorInfo?.id.isNullOrBlank() && item.identifier !in reportPackIds && item.authorInfo?.id !in reportUserIds
+    ) = packHiddenReason(item, reportPackIds, reportUserIds) == null
+
+    /**
+     * Names the first rule that hides the sticker, or returns null when it is visible. The names
+     * are only used in log lines.
+     */
+    private fun stickerHiddenReason(
+        item: OnlineSticker,
+        reportStickerIds: Set<String>,
+        reportUserIds: List<String>
+    ): String? = when {
+        item.authorId.isNullOrBlank() -> "noAuthor"
+        item.id in reportStickerIds -> "reportedSticker"
+        item.authorId in reportUserIds -> "reportedAuthor"
+        else -> null
+    }
+
+    /**
+     * Pack twin of stickerHiddenReason.
+     */
+    private fun packHiddenReason(
+        item: OnlineStickerPack,
+        reportPackIds: List<String>,
+        reportUserIds: List<String>
+    ): String? = when {
+        item.authorInfo?.id.isNullOrBlank() -> "noAuthor"
+        item.identifier in reportPackIds -> "reportedPack"
+        item.authorInfo?.id in reportUserIds -> "reportedAuthor"
+        else -> null
+    }
+
+    /**
+     * Logs how many entries a result had, how many are shown and which rules hid the rest. Only
+     * counts and rule names are written, never the keyword or any id.
+     */
+    private fun logFilterPass(
+        source: String,
+        received: Int,
+        shown: Int,
+        hiddenReasons: List<String>
+    ) {
+        val hidden = hiddenReasons.groupingBy { it }.eachCount()
+        Logger.log(TAG, "$source: received=$received, shown=$shown, hidden=$hidden")
+    }
 
     /**
      * Handles pack results and keyword-only states. Result states set the footer status from
@@ -529,6 +588,19 @@
                     val data = result.items
                         ?.filter { item -> checkPackVisible(item, reportPackIds, reportUserIds) }
                         ?.map { PackListItem(it) }
+                    val flags = "isComplete=${result.isComplete}, isFromCache=${result.isFromCache}"
+                    val packs = result.items
+                    if (packs == null) {
+                        // Kept apart from an empty result, which is logged as received=0.
+                        Logger.log(TAG, "pack results ($flags): no item list")
+                    } else {
+                        logFilterPass(
+                            "pack results ($flags)",
+                            packs.size,
+                            data?.size ?: 0,
+                            packs.mapNotNull { item -> packHiddenReason(item, reportPackIds, reportUserIds) }
+                        )
+                    }
                     // A complete result sets status 1 and an incomplete one sets 4, before the
                     // list contents change.
                     setStatus(if (result.isComplete) 1 else 4)
@@ -692,6 +764,13 @@
             )
             // A null capture removes the temporary view and returns without calling callback.
             val bitmap = styleEditText.getScrollScreenShot() ?: run {
+                // Measured before the view is removed; only the length of the text is logged, not
+                // the text itself.
+                Logger.log(
+                    TAG,
+                    "renderTextBitmap got no capture: view=${styleEditText.width}x${styleEditText.height}, " +
+                        "textLength=${text.length}, fontSize=${textStyle.fontSize}"
+                )
                 removeEditTextContainer(styleEditText)
                 return@postDelayed
             }
